A page whose topic data is missing behaves inconsistently. Comparing two such pages works and reports them equal, but asking one for its hash code throws a NullPointerException. Putting such a page in a hash-based set or map, or using it as a cache key, therefore crashes. Hashing should accept a missing topic and stay consistent with equality.

The constructor stores whatever `TopicData` it receives and never checks it, so a page can hold a null topic. `equals` is already built for that case. It compares `this.topicData` with `other.topicData` through `Intrinsics.areEqual`, which treats two nulls as equal and a null versus a non-null as different. `hashCode` does not follow the same rule. Its first step is `this.topicData.hashCode() * 31`, which dereferences the field directly. A null topic that `equals` handles quietly makes `hashCode` throw. That breaks the contract the class and `hashCode` comments promise, that equality and hashing cover the same four fields and that equal pages give equal hashes.

The fix belongs in `hashCode`, not in the constructor. Rejecting null in the constructor would change what callers get today. Several places build pages directly from loaded or merged topic data, and a page with no topic may well be a legitimate intermediate state there. I cannot rule that out, so an exception at construction time would be a new failure mode. It is also possible to make `equals` stricter, but that would move the bug rather than fix it. The right move is to make hashing null-tolerant in the same way equality already is. I follow the usual convention that a missing component contributes 0. I read the field once into a local, then use `topic == null ? 0 : topic.hashCode()` as the topic part before the existing `* 31` and the three boolean combinations.

For a non-null topic the value is unchanged. `topicHash` is exactly `topicData.hashCode()`, and every later step through `HashUtils.combineBoolean` and the final `Boolean.hashCode(this.alreadyBottom)` stays as it is. Stored or compared hash values for ordinary pages therefore do not shift. `toString` already copes with a null topic through string concatenation, so nothing else in the class needs touching.

Take two pages built as `new MappedPage(null, true, false, false)`. Today `equals` between them returns true, but `hashCode` on either throws a NullPointerException. With the new lines, the topic part becomes 0 * 31 = 0. Both pages then go through the same boolean combinations with the same flags, so they produce the same hash. A page with a real topic, such as one built with `topicData` T and flags true, true, false, still starts from `T.hashCode() * 31` exactly as before.

A test should pin down three things. Two null-topic pages with identical flags must be equal and have equal hashes. A null-topic page and a page with a real topic must not be equal. The hash of a page with a real topic must match what the current formula gives. I also update the comment above the formula, and the class header, to say that a missing topic is allowed and hashes as 0, so neither comment is left incomplete.

@@ -1,7 +1,9 @@
 /*
  * An immutable page of topic data with three paging flags: more before, more after, and already at
  * the bottom. Equality and hashing cover all four fields, so two pages with the same data but
- * different flags are not equal. The static copy builds a page that always holds the new data and
+ * different flags are not equal. A page may hold no topic data; such pages compare and hash without
+ * failing, with the missing topic contributing 0 to the hash. The static copy builds a page that
+ * always holds the new data and
  * keeps or replaces the flags as the mask selects.
  */
 package app.lanvivik;
@@ -75,8 +77,11 @@
     @Override
     public final int hashCode() {
         // Combines all four fields that equals compares, with factor 31 at each step, so equal
-        // pages give equal hashes.
-        int hash = this.topicData.hashCode() * 31;
+        // pages give equal hashes. A missing topic hashes as 0, matching equals, which treats two
+        // missing topics as equal instead of failing.
+        TopicData topic = this.topicData;
+        int topicHash = topic == null ? 0 : topic.hashCode();
+        int hash = topicHash * 31;
         hash = HashUtils.combineBoolean(hash, 31, this.hasMorePrev);
         hash = HashUtils.combineBoolean(hash, 31, this.hasMoreNext);
         return Boolean.hashCode(this.alreadyBottom) + hash;
